A Braintree checkout response that lacks the data needed for the payment sheet still triggers a feature flag lookup, although the flag cannot change the outcome. Skip that needless work while the customer waits, and keep the checkout result the same for every response.

The Braintree branch of toCheckoutResult requires two things before it calls mapBraintreeInfo: the NATIVE_PAYMENTS flag must be on, and showThreeDs() must be true. The flag is on the left of the &&, so isEnabled runs for every CheckoutBraintreeDto. For a response without a client token the answer is already fixed, because showThreeDs() is false and the else path is taken whatever the flag says. The lookup is wasted there. Its cost depends on the flag implementation, which probably reads from some store, whereas showThreeDs() only checks values the response already holds.

I swap the two operands, so that the cheap check on the response guards the flag lookup. Storing the flag value in a field would save more lookups, but it would also freeze a value that may change while the repository is alive, so I leave the lookup live. The gain is modest: a complete response still needs both checks, and only an incomplete one gets cheaper.

Take a response whose pspSession has no clientToken, with the flag on. Today isEnabled returns true, showThreeDs() returns false, and the else path runs. With the new order showThreeDs() returns false, the same else path runs, and isEnabled is never called. For a complete response with the flag off, showThreeDs() now runs and returns true, then isEnabled returns false, so the else path is still taken.

The one difference outside the result is that the flag is no longer read for incomplete responses. If the flag implementation counts reads for an experiment, that count would drop, which still has to be checked. The comment saying that showThreeDs is never evaluated with the flag off becomes false, so I rewrite it, and I note on showThreeDs that it should stay cheap. A test should pin down that an incomplete response gives an error without any call to isEnabled, and that a complete one is mapped only when the flag is on.

@@ -46,7 +46,8 @@
 ) : ICheckoutRepository {
     /**
      * Held under the interface type although the constructor takes the concrete implementation,
-     * and read only by the Braintree branch of toCheckoutResult.
+     * and read only by the Braintree branch of toCheckoutResult, once the response is known to
+     * carry the data the Braintree sheet needs.
      */
     private val featureEnabledUseCase: IsFeatureEnabledUseCase = isFeatureEnabled
 
@@ -214,10 +215,11 @@
                 }
             }
             is CheckoutBraintreeDto -> {
-                // Both conditions must hold. With the flag off, showThreeDs is never evaluated.
-                // With the flag on but pspSession or its clientToken missing, the result is an
-                // error.
-                if (featureEnabledUseCase.isEnabled(FeatureFlag.NATIVE_PAYMENTS) && showThreeDs()) {
+                // Both conditions must hold. showThreeDs only reads fields of the response, so it
+                // runs first, and the flag is looked up only for a response that could be shown.
+                // If paramToken, pspSession or its clientToken is missing, the result is an error
+                // whatever the flag says.
+                if (showThreeDs() && featureEnabledUseCase.isEnabled(FeatureFlag.NATIVE_PAYMENTS)) {
                     mapper.mapBraintreeInfo(this)
                 } else {
                     // As in the challenge branch, an exception with no message is both recorded
@@ -231,7 +233,9 @@
 
     /**
      * Gson can leave fields unset despite the non-null types, so the Braintree sheet is only shown
-     * when the response carries the param token and a session with its client token.
+     * when the response carries the param token and a session with its client token. This runs
+     * ahead of the feature flag lookup to spare it, so it should stay a plain check of fields
+     * already in memory.
      */
     @Suppress("SENSELESS_COMPARISON", "UNNECESSARY_SAFE_CALL")
     private fun CheckoutBraintreeDto.showThreeDs(): Boolean =
